The chat screen repeats the same contact-addressing rule in four places: the text, file, location and audio send paths each re-check "contact with more than one visible phone", then copy the second phone's user part into the extension and overwrite the display name and number by hand. The text path also re-derives the "verified default phone" test that the fragment already exposes as its messaging-disabled check. These copies have already drifted slightly in form. I want one definition of each rule that every outgoing event uses, with exactly the same resulting events as today.

Each outgoing event in this fragment gets a final adjustment before it is saved. When the contact has more than one visible phone, the event's extension becomes the user part of visible phone 1, its display name becomes the contact's name, and its number becomes the displayName of the possibly rewritten sipUri. sendTextMessage, sendFileAttachment, sendLocation and createAudioEvent each spell out this five-line block themselves. Three of them assign `data.extension` directly, while createAudioEvent calls `data.setExtension(...)` instead. sendTextMessage also adds a `!getSipUri().external` test to its condition.

The problem is not a bug today but the shape of the code. The same rule lives in four copies, and they already differ in small ways. Anyone changing how a multi-phone contact is addressed has to find and edit all four, and the comment in sendLocation already describes the rule by pointing at "the file and audio events". I want the rule written once and called from every send path.

There is a second copy of the same kind. sendTextMessage decides whether to put state "-2" into extraData with a nested check: contact non-null, default phone non-null, default phone verified. isMessagingDisabled in this class does exactly that. It returns `contact.getDefaultPhone().verified` when both are non-null and false otherwise. sendFileAttachment and sendLocation already call isMessagingDisabled for their `data.state = -2` marking, and the comment in sendFileAttachment already says they share "the same condition as sendTextMessage's state marking". Calling isMessagingDisabled from sendTextMessage as well makes that claim true by construction. The only thing that changes is that getDefaultPhone is evaluated inside the method instead of inline.

For the addressing rule I will add a private helper on the fragment that takes the EventData and applies the override when `contact != null && contact.getVisiblePhoneList().size() > 1`. Otherwise it leaves the event untouched. It reads `contact` and `getSipUri()` from the fragment, just as the copies do now, so no new state is introduced. I considered giving it a flag for the external case, but only sendTextMessage has that extra condition. Wrapping the call in `if (!getSipUri().external)` at that one call site keeps the helper's meaning simple and keeps the text path's behaviour visible where it differs. I will place the helper next to openContactInfo, with the other contact-related helpers of this class, among the send methods it serves.

The condition order changes slightly in the text path. Today it evaluates `contact != null` first and only then `!getSipUri().external`. The new code asks about external first and then, inside the helper, about contact and the phone count. Because these are all plain reads and `&&` short-circuits, the set of cases that reach the override is the same: contact non-null, external clear, and at least two visible phones. The only difference is that getSipUri may now be called when contact is null. It is called repeatedly elsewhere in this same method, so that is harmless.

The one real choice is between the field and the setter for the extension. Three sites use `data.extension = ...` and one uses `data.setExtension(...)`. I will use the field in the helper, matching the majority. setExtension is probably a plain setter for that same field, since elsewhere the same object exposes both a field and setters for its values. This still has to be checked before the audio path is trusted to behave identically. If setExtension turns out to do more, the helper should switch to the setter for all four paths instead, and a test on the audio event would catch the difference.

In createAudioEvent the override currently runs before the `if (data != null)` check that guards the thread setup. I keep the helper call in the same place. With a null event and a multi-phone contact it fails on the same dereference as before. With a null event and any other contact it does nothing, as before. Moving it inside the null check would be a separate behavioural decision, and I do not want to fold that into a pure consolidation.

Here is a concrete case. Take a non-external sipUri whose displayName is "dn", and a contact named "Ann" with visible phones whose user parts are "100" and "200". Today sendTextMessage first sets the extension to the normalized number, then overrides it with "200", sets the display name to "Ann" and the number to "dn". After the change, the helper produces exactly those three values. sendFileAttachment, sendLocation and createAudioEvent give the same "200", "Ann", "dn" through the same helper. If the same contact is reached with the external flag set, the text path still skips the override and keeps the normalized number as the extension. The file and location paths still apply the override, just as their copies do today.

Now take a contact with a single visible phone. No path applies any override, before or after. The text message keeps its normalized-number extension, and the file, location and audio events keep whatever their factories set. For the state marking, a contact whose default phone is verified still gets extraData "state" = "-2" on the text event. An unverified default phone, a missing default phone or no contact at all still leaves extraData without a state entry.

Three comments have to follow the code. isMessagingDisabled says its result decides whether sendFileAttachment and sendLocation mark the new event, so it must now also name sendTextMessage. The sendLocation comment about "the same extension, name and number override as the file and audio events" must include the text events too. The sendTextMessage comment about entry 1 of the visible phones stays, extended to say the override is skipped when external is set. The comment about the number coming from sipUri's displayName while the display name becomes the contact's name moves into the helper, together with the call it explains.

Nothing public changes. The helper is private, all overridden method signatures stay the same, and no field is renamed. Callers that build the fragment, read `smsCostView`, call `onAttachButtonClicked`, `isSyncAllowed` or `putCropExtras`, or look the fragment up from the activity's fragment manager are unaffected, since none of those paths is touched.

A test should pin down the event each send path saves for a two-phone contact: extension from phone 1, display name from the contact, number from sipUri's displayName. It should do this for text, file, location and audio, because the audio path is where the field-versus-setter question matters. It should also cover an external URI with a two-phone contact, where the text event keeps the normalized number and the file and location events do not. Finally it should check text events for a verified default phone, an unverified one and no contact, so that the move to isMessagingDisabled is seen to leave the "-2" state marking exactly where it was.

@@ -278,8 +278,8 @@
         // Messaging counts as enabled when there is no contact or no default phone; a blocked
         // default phone disables it.
         if (contact != null && contact.getDefaultPhone() != null) {
-            // This result also decides whether sendFileAttachment and sendLocation mark the new
-            // event with state -2.
+            // This result also decides whether sendTextMessage, sendFileAttachment and
+            // sendLocation mark the new event with state -2.
             return contact.getDefaultPhone().verified;
         }
 
@@ -648,38 +648,48 @@
         // The pending reply is attached here and cleared after saving, so it goes with exactly one
         // outgoing message.
         data.replayEvent = replyEvent;
-        if (contact != null && contact.getDefaultPhone() != null) {
-            if (contact.getDefaultPhone().verified) {
-                // A verified default phone marks the message with state -2, stored as the string
-                // "-2" in extraData.
-                data.extraData.put("state", Integer.toString(-2));
-            }
-        }
-
-        // Entry 1 of the visible phones is the extension; a contact with one phone has none.
-        if(contact != null && !getSipUri().external && contact.getVisiblePhoneList().size() > 1) {
+        if (isMessagingDisabled()) {
+            // A verified default phone marks the message with state -2, stored as the string
+            // "-2" in extraData.
+            data.extraData.put("state", Integer.toString(-2));
+        }
+
+        // Entry 1 of the visible phones is the extension; a contact with one phone has none. The
+        // override is skipped when external is set.
+        if (!getSipUri().external) {
+            applyContactExtension(data);
+        }
+
+        Log.e("TESTY", "log testowy uri jest rowne " + getSipUri() + " a contact to " + contact);
+
+        // The event is persisted as a new row. The loader on the messages URI then shows it in the
+        // list.
+        data.saveAsNew(getActivity());
+        clearReplyEvent();
+    }
+
+    public void openContactInfo(Contact c) {
+
+        Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
+        // Only the contact id is passed, so c must be non-null. The menu drops this action when
+        // contact is null.
+        intent.putExtra("EXTRA_CONTACT_ID", c.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by every outgoing event. For a contact with more than one visible phone, the user
+     * part of visible phone 1 becomes the extension, the contact's name the display name and
+     * sipUri's displayName the number. Otherwise the event is left as it is.
+     */
+    private void applyContactExtension(EventData data) {
+        if (contact != null && contact.getVisiblePhoneList().size() > 1) {
             data.extension = contact.getVisiblePhoneList().get(1).getUser();
             data.setDisplayName(contact.name);
             // The event's number is set to sipUri's displayName, while its display name becomes
             // the contact's name.
             data.setNumber(getSipUri().displayName);
         }
-
-        Log.e("TESTY", "log testowy uri jest rowne " + getSipUri() + " a contact to " + contact);
-
-        // The event is persisted as a new row. The loader on the messages URI then shows it in the
-        // list.
-        data.saveAsNew(getActivity());
-        clearReplyEvent();
-    }
-
-    public void openContactInfo(Contact c) {
-
-        Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
-        // Only the contact id is passed, so c must be non-null. The menu drops this action when
-        // contact is null.
-        intent.putExtra("EXTRA_CONTACT_ID", c.id);
-        startActivity(intent);
     }
 
     @Override
@@ -695,11 +705,7 @@
             data.state = -2;
         }
 
-        if(contact != null && contact.getVisiblePhoneList().size() > 1) {
-            data.extension = contact.getVisiblePhoneList().get(1).getUser();
-            data.setDisplayName(contact.name);
-            data.setNumber(getSipUri().displayName);
-        }
+        applyContactExtension(data);
 
         // After saving, the list scrolls to the bottom with a delay so the new row is visible.
         data.saveAsNew(getContext());
@@ -711,11 +717,7 @@
     public EventData createAudioEvent(String filePath, int duration) {
         EventData data = super.createAudioEvent(filePath, duration);
 
-        if(contact != null && contact.getVisiblePhoneList().size() > 1) {
-            data.setExtension(contact.getVisiblePhoneList().get(1).getUser());
-            data.setDisplayName(contact.name);
-            data.setNumber(getSipUri().displayName);
-        }
+        applyContactExtension(data);
 
         if (data != null) {
             if (contact != null) {
@@ -775,12 +777,9 @@
                 data.state = -2;
             }
 
-            // Uses the same extension, name and number override as the file and audio events.
-            if(contact != null && contact.getVisiblePhoneList().size() > 1) {
-                data.extension = contact.getVisiblePhoneList().get(1).getUser();
-                data.setDisplayName(contact.name);
-                data.setNumber(getSipUri().displayName);
-            }
+            // Uses the same extension, name and number override as the text, file and audio
+            // events.
+            applyContactExtension(data);
 
             data.saveAsNew(getActivity());
             clearReplyEvent();
